After a registration succeeds, the screen logs in with the phone number and password kept in its fields. Those values are overwritten too easily while a registration is still in flight. A later submit that fails validation, such as one with the password cleared or a wrong image code, still overwrites them. So does tapping the SMS button with a different number. The automatic login then uses credentials that were never registered and fails. Only a submission that passes every check should decide which phone and password the login uses. A rejected form or an SMS request should leave them alone.

The screen keeps six member strings, mPhone, smsCode, mPwd, verifyCode, realName and orgniz. validatePhoneAndPwd fills them from the text fields. Its own doc comment says it copies all six into the members before any check, so they change even when validation fails. The SMS button's click callback, onClick(), also writes mPhone before checking it. registerSuccess then calls presenter.login(mPhone,mPwd). It reads those members whenever the presenter reports success, not when the request was sent.

The register request and its callback are separated in time. The user can keep touching the form while the request is in flight. Any action that goes through validatePhoneAndPwd or the SMS handler in that window rewrites mPhone or mPwd. This happens whether or not the action leads to a new request. So the login that follows the first registration can carry values from a later action that was rejected.

Two concrete cases show it. In the first, the user submits 13800000000 with password abc123 and everything passes, so requestRegister goes out with those values. Before the answer arrives, they clear the password field and tap register again. validatePhoneAndPwd sets mPwd to the empty string, shows "密码不能为空" and returns false, so no second request goes out. Then registerSuccess for the first request runs login("13800000000", "") and fails. In the second case, the user instead types 13900000000 and taps the SMS button. The handler sets mPhone to 13900000000 and asks for a code. The login after the first registration then pairs abc123 with a number that was never registered.

Under the new code, neither case touches the members. The rejected submit leaves mPwd at abc123, and the SMS tap reads the number into a local. In both cases registerSuccess logs in with 13800000000 and abc123, which is what the screen's description promises: the phone and password it just registered.

The cause is simple. The members serve as scratch space for reading the form and also as the record of the last accepted submission, and these two jobs conflict. The fix is to split them. validatePhoneAndPwd will read the six fields into locals and run the same checks in the same order on those locals. It will write the members only in its final else branch, when every check has passed. That branch is reached exactly when the method returns true, so the members change exactly when a request is about to be sent with them.

The SMS handler gets the same treatment. It never needed mPhone; it only needs a number to hand to presenter.requestSMSCode. It will read the field into a local, show the same two toasts on the same conditions, and pass the local to the presenter. Nothing but registerSuccess reads mPhone between the SMS tap and a submit. A submit always goes through validatePhoneAndPwd, which sets mPhone itself when it passes. So dropping the write in the SMS handler loses no information.

Another option is a separate pair of fields for the registered phone and password, filled just before requestRegister. That would work too, but it only hides the problem. validatePhoneAndPwd would still leave the other four members holding junk from rejected attempts, and the code would have two sets of fields that differ only in when they were written. Assigning the members on success makes them mean "the last accepted submission", with no extra state.

Another option is to disable the register button while a request is pending. That would stop the first case. It would not stop the second, because the SMS button is separate. It also needs a re-enable on every failure path, and onFail is shared with SMS and login failures. That ties it to presenter behaviour I would still have to check. Keeping validation free of side effects until success covers both cases without that coupling.

The submit button branch in onClick(View) and onEditorAction each call validatePhoneAndPwd and then presenter.requestRegister with the same five arguments. Since the pairing between validation and request is now what keeps the members trustworthy, I want it in one place. A small private submitRegister will hold it, and both handlers will call it. onEditorAction keeps its structure: only IME_ACTION_DONE submits, it returns true for Done, and it returns false for anything else.

The checks themselves do not move. The order stays phone empty, image code empty, SMS code empty, password empty, image code mismatch against verify_code_img, phone pattern ^1\d{10}$, real name empty, organisation empty. Each condition keeps its toast text, and only the first failure shows a toast. The values are still trimmed, as now. isEqualsIgnoreCase gets the local verification code instead of the member, which is the same string at that point.

Several comments become false and need fixing. The file header says the fields are read into member strings at submit time; it should say that happens only when a submission passes validation. The comment on the member declarations says the SMS click handler also fills mPhone, which will no longer be true. The doc comments on validatePhoneAndPwd and on the SMS callback describe the old copying behaviour. The comment in registerSuccess should say the credentials are those of the last accepted submission.

One edge case remains, and I leave it as is. If the user submits two different valid forms before the first answer comes back, the second overwrites the members. The first success then logs in with the second pair. Both pairs were sent for registration, so this is not the bug at hand, and guarding against it needs a pending-request state that interacts with the shared onFail. Before any successful submit, registerSuccess cannot run at all, because no request has gone out. So the members starting as null causes no new problem.

Nothing visible to callers changes. The launching screen still starts this activity with an intent and reads result 1 from afterLogin. A test that builds the activity with Robolectric and sets it up still gets the same views, listeners and presenter. No public or interface method changes its signature, and the presenter receives the same arguments for a valid submission.

A test should pin the two scenarios. First, fill a valid form and submit, then clear the password field and submit again. Trigger registerSuccess and check that the presenter's login receives the original phone and password. Second, after a valid submit, put a different number in the phone field and click the SMS button. Check that requestSMSCode gets the new number while login still gets the registered one. A third case should confirm that a first submission failing on the image code sends nothing to requestRegister and shows "图形验证码不正确".

@@ -4,7 +4,8 @@
  * presenter. The presenter reports back through the view callbacks. getSMSCode starts the SMS
  * button countdown, registerSuccess logs in straight away with the phone and password it just
  * registered, and afterLogin closes the screen with result 1 when the code is "0". The text fields
- * are read into member strings at submit time, and later callbacks reuse those strings.
+ * are read into member strings only when a submission passes validation, and later callbacks reuse
+ * those strings; a rejected submission or an SMS request leaves them untouched.
  */
 package cn.syrivo.ticketsdk.activity.impl;
 
@@ -34,8 +35,8 @@
      */
     private EditText dk_register_code_edit,dk_register_pwd_edit,dk_register_real_name_edit,dk_register_phone_edit,dk_register_orgniz_edit,verify_code_edit;
     /**
-     * Filled by validatePhoneAndPwd (mPhone also by the SMS click handler) and read again by
-     * registerSuccess when it logs in.
+     * Filled by validatePhoneAndPwd only when a submission passes every check, and read again by
+     * registerSuccess when it logs in. The SMS click handler does not touch them.
      */
     private String mPhone, smsCode, mPwd,verifyCode,realName,orgniz;//本地的手机号和验证码
     private IDKRegisterPresenter presenter;
@@ -120,8 +121,9 @@
     @Override
     public void registerSuccess() {
         MyToastUtils.showShortToast(this, getString(R.string.register_success));
-        // Uses the phone and password captured by the last validatePhoneAndPwd, so the login uses
-        // the credentials that were just registered.
+        // Uses the phone and password of the last submission that passed validation; rejected
+        // submissions and SMS requests made since then do not change them, so the login uses the
+        // credentials that were just registered.
         presenter.login(mPhone,mPwd);
 
     }
@@ -170,8 +172,7 @@
             case R.id.dk_register_register:
                 // The submit button and the keyboard Done action go through the same validation
                 // before registering.
-                if (validatePhoneAndPwd())
-                    presenter.requestRegister(mPhone, smsCode, mPwd,realName,orgniz);
+                submitRegister();
                 break;
             case R.id.dk_register_pwd_edit_eye:
                 // Flips the selected state first, so the branch below reads the new state:
@@ -201,13 +202,14 @@
 
     /**
      * SMSButton's own click callback. It checks only the phone number, not the image code, before
-     * asking for an SMS.
+     * asking for an SMS. The number is read into a local, so the members kept for the login after
+     * registering stay as they are.
      */
     @Override
     public void onClick() {
 
-        mPhone = dk_register_phone_edit.getText().toString().trim();
-        if (TextUtils.isEmpty(mPhone)){
+        String phone = dk_register_phone_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)){
             MyToastUtils.showShortToast(this,"请输入手机号");
             return;
         }
@@ -215,47 +217,62 @@
         // Requires exactly 11 digits starting with 1; "12345678901" passes, while a 10-digit
         // number or one starting with 2 fails.
         String reg = "^1\\d{10}$";
-        if (!mPhone.matches(reg)){
+        if (!phone.matches(reg)){
             MyToastUtils.showShortToast(this,"手机号错误");
             return;
         }
-        presenter.requestSMSCode(mPhone);
-    }
-
-    /**
-     * Copies all six fields into the members before any check, so they change even when validation
-     * fails. Checks run in order and only the first failure shows a toast; it returns true only
-     * when every check passes.
+        presenter.requestSMSCode(phone);
+    }
+
+    /**
+     * Reads all six fields into locals and checks them in order; only the first failure shows a
+     * toast. The members are updated only when every check passes, so a rejected submission keeps
+     * the values of the last accepted one. Returns true only when every check passes.
      */
     private boolean validatePhoneAndPwd() {
         boolean valid = false;
-        mPhone = dk_register_phone_edit.getText().toString().trim();
-        mPwd = dk_register_pwd_edit.getText().toString().trim();
-        smsCode = dk_register_code_edit.getText().toString().trim();
-        verifyCode = verify_code_edit.getText().toString().trim();
-        realName = dk_register_real_name_edit.getText().toString().trim();
-        orgniz = dk_register_orgniz_edit.getText().toString().trim();
+        String phone = dk_register_phone_edit.getText().toString().trim();
+        String pwd = dk_register_pwd_edit.getText().toString().trim();
+        String code = dk_register_code_edit.getText().toString().trim();
+        String verify = verify_code_edit.getText().toString().trim();
+        String name = dk_register_real_name_edit.getText().toString().trim();
+        String org = dk_register_orgniz_edit.getText().toString().trim();
         String reg = "^1\\d{10}$";
-        if (TextUtils.isEmpty(mPhone)){
+        if (TextUtils.isEmpty(phone)){
             MyToastUtils.showShortToast(this,"请输入手机号");
-        }else if (TextUtils.isEmpty(verifyCode)){
+        }else if (TextUtils.isEmpty(verify)){
             MyToastUtils.showShortToast(this,"图形验证码不能为空");
-        }else if (TextUtils.isEmpty(smsCode)){
+        }else if (TextUtils.isEmpty(code)){
             MyToastUtils.showShortToast(this,"验证码不能为空");
-        }else if (TextUtils.isEmpty(mPwd)){
+        }else if (TextUtils.isEmpty(pwd)){
             MyToastUtils.showShortToast(this,"密码不能为空");
-        }else if(!verify_code_img.isEqualsIgnoreCase(verifyCode)){
+        }else if(!verify_code_img.isEqualsIgnoreCase(verify)){
             MyToastUtils.showShortToast(this,"图形验证码不正确");
-        }else if (!mPhone.matches(reg)){
+        }else if (!phone.matches(reg)){
             MyToastUtils.showShortToast(this,"手机号错误");
-        }else if (TextUtils.isEmpty(realName)){
+        }else if (TextUtils.isEmpty(name)){
             MyToastUtils.showShortToast(this,"姓名不能为空");
-        }else if (TextUtils.isEmpty(orgniz)){
+        }else if (TextUtils.isEmpty(org)){
             MyToastUtils.showShortToast(this,"所在党组织不能为空");
         }else {
+            mPhone = phone;
+            mPwd = pwd;
+            smsCode = code;
+            verifyCode = verify;
+            realName = name;
+            orgniz = org;
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard Done action: validates the form and, only when
+     * it passes, sends the accepted values to the presenter.
+     */
+    private void submitRegister() {
+        if (validatePhoneAndPwd())
+            presenter.requestRegister(mPhone, smsCode, mPwd,realName,orgniz);
     }
 
     @Override
@@ -263,8 +280,7 @@
         // Only the Done action on the organisation field submits, and returning true consumes it.
         // Other actions return false so the default handling continues.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (validatePhoneAndPwd())
-                presenter.requestRegister(mPhone, smsCode, mPwd,realName,orgniz);
+            submitRegister();
             return true;
         }
         return false;
